The overworld projection cache in the parameter list mixin keeps its cached list and the revision it was built for in two separate volatile fields. Keeping them consistent depends on a store-before and read-after ordering, a sentinel starting revision and comments explaining why it all works. The same "is this still current" test is also written out twice, once outside the lock and once inside it, in slightly different forms. The cache should be simpler to reason about: the list and its revision should always be read and published together, with the staleness rule stated in one place. What callers get back must not change.

Today the `parameters()` hook keeps two volatile fields, `crimesAgainstWorldgen$projectedParameters` and `crimesAgainstWorldgen$appliedRevision`. The second starts at `Long.MIN_VALUE` so that no registry revision counts as applied before the first build. The lock-free path reads both fields into locals and returns the cached list when it is non-null and `appliedRevision == revision`. Otherwise the hook takes the monitor, re-reads the fields and, if they are still stale, calls `ProjectionApplicator.append`. It then writes the list first and the revision second.

The code is correct, but only because of careful ordering. The writer stores the list before the revision, and the reader reads the revision before the list. Swap either pair and a reader could pair a fresh revision with an old list. That invariant is spread across two fields and two comments, and it is the kind of thing a later touch-up breaks without noticing. The staleness condition is also duplicated. Outside the lock it is `projected != null && appliedRevision == revision`, and inside it is the negated `projected == null || ... != revision`. The two must be kept in step by hand.

The root cause is that one logical value, "the list built for revision N", is stored as two independent pieces. The fix is to store it as one immutable pair in a single volatile field. A single volatile write publishes the revision and the list together, and a single volatile read gets both. No ordering argument is needed, and the `Long.MIN_VALUE` sentinel goes away, because "nothing built yet" is simply a null field.

I considered adding a small nested record for the pair. Mixin classes do not handle named nested classes well, and a second top-level class would grow the change beyond this file. `java.util.AbstractMap.SimpleImmutableEntry` is already an immutable key/value holder in the standard library, with final fields, so it is safely published through the volatile field. I prefer it over `Map.entry` because `Map.entry` rejects null values. If `ProjectionApplicator.append` ever returned null, the hook would throw where it never did before. `append` probably never returns null, but I don't want to lean on that. The field is typed as `Map.Entry<Long, Climate.ParameterList<Holder<Biome>>>`, so `java.util.Map` and `java.util.AbstractMap` become new imports in their own group.

To remove the duplicated condition, the staleness test moves into a private static `@Unique` helper, `crimesAgainstWorldgen$isCurrent(snapshot, revision)`. Both checks call it, the second one negated. To keep behaviour identical, including that odd null case, it returns true only when the snapshot is non-null, its value is non-null, and its key equals the revision. That matches the old `projected != null && appliedRevision == revision` exactly. The key is a `Long` compared with a `long`, so `==` unboxes and compares values, not references.

The double-checked rebuild also moves out of the injector into a `@Unique` private method, `crimesAgainstWorldgen$projectedFor(long revision)`, which returns the list for that revision. The injector keeps only what is specific to it: the preset check, reading the registry revision, the early return for revision 0, and a single `setReturnValue` with the helper's result. The "setting the return value also cancels" comment stays next to that call. Keeping the monitor on `this` preserves the existing locking, so two rebuilds for the same list instance still cannot overlap.

The comments have to follow the change. The header describes comparing "a cached revision" with the registry's revision; I reword it to say the revision is cached alongside the list. The field comment about `Long.MIN_VALUE` goes, and in its place a comment explains that both halves are published in one volatile write. The comment about reading "both volatile fields" once becomes one about reading the single field once, so the check and the returned list come from the same snapshot. The store-before-revision comment is deleted because there is no longer an order to preserve.

Walking through an example: a fresh instance with the OVERWORLD preset and registry revision 3. Today the fields are null and `Long.MIN_VALUE`, so the fast path fails. Inside the lock the list is still null, so `append` runs, the list is stored, the revision becomes 3, and that list is returned. With the new lines the snapshot is null, `isCurrent` is false on both checks, an entry (3, list) is built and published, and its value is returned. A second call at revision 3 today returns the cached list without locking. Under the new lines the snapshot's key is 3 and its value is non-null, so the same list comes back, also without locking.

If the registry moves to revision 4, the old code sees `appliedRevision` 3 ≠ 4, rebuilds and stores revision 4. The new code sees key 3 ≠ 4, rebuilds and replaces the whole entry. A thread that read the old entry just before the swap still returns the revision 3 list it already checked. That is the same outcome the old code's local copies gave. Non-overworld presets and revision 0 return before any of this runs, exactly as before, so the original parameter list is returned there.

Nothing outside this mixin can depend on the removed fields, since they are private `@Unique` members. The injector signatures and targets are unchanged, so the mixin config and the `<init>` capture of `crimesAgainstWorldgen$biomes` are unaffected.

A test should pin down four things. Repeated calls at one revision return the identical list instance and call `append` once. A revision bump produces a new list. Revision 0 and non-overworld presets return the original parameters. Under concurrent callers at a fixed revision, `append` runs exactly once and every caller receives that one instance.

@@ -1,8 +1,9 @@
 /*
  * Swaps the overworld preset's climate parameter list for a projected list built by
  * ProjectionApplicator.append from the original parameters and the biome lookup captured at
- * construction. The parameters() hook compares a cached revision with BiomeProjectionRegistry's
- * overworld revision. On a match it returns the cached list; otherwise it rebuilds under a lock.
+ * construction. The parameters() hook compares the revision cached alongside the projected list
+ * with BiomeProjectionRegistry's overworld revision. On a match it returns the cached list;
+ * otherwise it rebuilds under a lock.
  * Other presets, and revision 0, fall through to the original list.
  */
 package io.github.elvitec.crimesagainstworldgen.mixin;
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 @Mixin(MultiNoiseBiomeSourceParameterList.class)
 public abstract class MultiNoiseBiomeSourceParameterListMixin {
 	@Shadow @Final private MultiNoiseBiomeSourceParameterList.Preset preset;
@@ -35,12 +39,12 @@
 	 * Set by the constructor hook and passed to each rebuild.
 	 */
 	@Unique private HolderGetter<Biome> crimesAgainstWorldgen$biomes;
-	@Unique private volatile Climate.ParameterList<Holder<Biome>> crimesAgainstWorldgen$projectedParameters;
 	/**
-	 * Starting at Long.MIN_VALUE means no registry revision counts as applied until a list has
-	 * been built.
+	 * The last projected list paired with the registry revision it was built for. Both halves are
+	 * published together through one volatile write, so a reader never sees a list with the wrong
+	 * revision. Null until the first rebuild.
 	 */
-	@Unique private volatile long crimesAgainstWorldgen$appliedRevision = Long.MIN_VALUE;
+	@Unique private volatile Map.Entry<Long, Climate.ParameterList<Holder<Biome>>> crimesAgainstWorldgen$projection;
 
 	@Inject(
 		method = "<init>(Lnet/minecraft/world/level/biome/MultiNoiseBiomeSourceParameterList$Preset;Lnet/minecraft/core/HolderGetter;)V",
@@ -69,33 +73,45 @@
 			return;
 		}
 
-		// Both volatile fields are read once into locals, so this lock-free check tests the same
-		// pair of values it then returns.
-		long appliedRevision = this.crimesAgainstWorldgen$appliedRevision;
-		Climate.ParameterList<Holder<Biome>> projected = this.crimesAgainstWorldgen$projectedParameters;
-		if (projected != null && appliedRevision == revision) {
-			callbackInfo.setReturnValue(projected);
-			return;
+		// Setting the return value also cancels the original method body.
+		callbackInfo.setReturnValue(this.crimesAgainstWorldgen$projectedFor(revision));
+	}
+
+	/**
+	 * Returns the projected list for the given revision, rebuilding it once per registry revision.
+	 */
+	@Unique
+	private Climate.ParameterList<Holder<Biome>> crimesAgainstWorldgen$projectedFor(long revision) {
+		// The volatile field is read once, so this lock-free check tests the same snapshot it returns.
+		Map.Entry<Long, Climate.ParameterList<Holder<Biome>>> snapshot = this.crimesAgainstWorldgen$projection;
+		if (crimesAgainstWorldgen$isCurrent(snapshot, revision)) {
+			return snapshot.getValue();
 		}
 
-		// Rebuild the projected list once per registry revision
 		synchronized (this) {
-			projected = this.crimesAgainstWorldgen$projectedParameters;
 			// A second check, because another thread may have rebuilt the list while this one
 			// waited for the lock.
-			if (projected == null || this.crimesAgainstWorldgen$appliedRevision != revision) {
-				projected = ProjectionApplicator.append(
-					BiomeProjectionTarget.OVERWORLD,
-					this.parameters,
-					this.crimesAgainstWorldgen$biomes
+			snapshot = this.crimesAgainstWorldgen$projection;
+			if (!crimesAgainstWorldgen$isCurrent(snapshot, revision)) {
+				snapshot = new AbstractMap.SimpleImmutableEntry<>(
+					revision,
+					ProjectionApplicator.append(
+						BiomeProjectionTarget.OVERWORLD,
+						this.parameters,
+						this.crimesAgainstWorldgen$biomes
+					)
 				);
-				// The list is stored before the revision that marks it as current, and read after it.
-				this.crimesAgainstWorldgen$projectedParameters = projected;
-				this.crimesAgainstWorldgen$appliedRevision = revision;
+				this.crimesAgainstWorldgen$projection = snapshot;
 			}
+			return snapshot.getValue();
 		}
+	}
 
-		// Setting the return value also cancels the original method body.
-		callbackInfo.setReturnValue(projected);
+	@Unique
+	private static boolean crimesAgainstWorldgen$isCurrent(
+		Map.Entry<Long, Climate.ParameterList<Holder<Biome>>> snapshot,
+		long revision
+	) {
+		return snapshot != null && snapshot.getValue() != null && snapshot.getKey() == revision;
 	}
 }
